The notification list screen is harder to follow than its small job warrants. Deciding which screen a tapped entry opens, and reading a page of the server reply, both happen deep inside anonymous listener and callback bodies. The same item lookup and cast, the same walk into the reply, the "notice" key and the bare first-page number are each written out more than once. Please simplify this so each decision is stated once and can be read on its own. Tapping, paging, request fields and handling of malformed data must behave exactly as they do today.

This screen does two things that deserve a name: it turns a tap into the right destination, and it turns a server reply into rows. At present both live in anonymous classes, the first in onItemClick and the second in onSuccess. Each carries its own try and catch, so the real decisions sit five and seven indentation levels deep. Nothing is broken, but any change to either decision has to be made amid listener plumbing.

The tap handler repeats itself. It evaluates ((JSONObject) adapter.getItem(position)) once to get is_blind_date_msg and again to get message_id. Both expressions mean the same entry, yet a reader has to check that the position and the cast match. The adapter parameter also hides the field of the same name, so it takes a second look to see which object is being asked.

The reply handler has the same trouble. json.getJSONObject("data").getJSONObject("notice") is spelled out in full for last_last and again for the inner data array. Those two lines are the longest in the method, and their walks into the reply differ only at the far end. The word "notice" also appears in the request map as the value of type, where a comment has to explain that the same key is read back from the reply. That is a link the code could state itself.

The number 1 has a quieter version of this problem. It is the starting value of pageIndex, the bound in onError that stops the counter from going lower, and the test in onSuccess that chooses between replacing and appending. All three mean the first page, but the last_last total and the "1" flag on an entry are also written with ones or compared to them, so the meaning has to be worked out each time.

I want the anonymous classes to forward and nothing more. The item listener should do the lookup and cast once and hand the JSONObject to a private openNotice. The success callback should hide the loading view and hand the reply to a private showNoticePage. Two constants, NOTICE_TYPE and FIRST_PAGE, cover the shared key and the first page number.

One alternative is just to introduce a local variable inside each anonymous body. That removes the repeated expressions, but leaves the try blocks and branches at the same depth, and depth is half the complaint. Going the other way, I could write a separate listener class and a separate callback class. Both would need access to the adapter, the paging fields and startActivity, so they would add wiring for no gain. Private methods on the activity already have all of that in reach.

I also considered merging the loadMoreComplete calls in the success path, since one sits in the append branch and one in the catch. A single call ahead of the parsing would be shorter, but it would then run for the first page as well, where a good reply today calls only setNewData. That is probably harmless inside the adapter library, but this is meant to change no behaviour, so both calls stay where they are.

The order of reads needs care. In the reply, pageTotal is assigned before the inner array is fetched, so a reply that has last_last but no array still updates the total before the exception is thrown. I keep that order. For a tapped entry, message_id is only read when the flag is not "1", so a flagged entry without a message_id opens its screen without trouble. Reading both values up front would look tidier but would break that case, so openNotice returns right after starting XqbmxxActivity and reads message_id only afterwards.

Take an entry with is_blind_date_msg "0" and message_id "57". Today the handler fetches the entry, compares "1" with "0", fetches the entry a second time and starts MessageDetailsActivity with a bundle holding message_id "57". With openNotice, the entry is fetched once, the same comparison fails, and the same bundle goes to the same activity. If the flag is "1", both versions start XqbmxxActivity with no bundle. If the flag key is missing, getString throws, the stack trace is printed and no screen opens, both before and after.

For paging, suppose pageIndex is 2 and the reply holds last_last 3 and ten entries. Today pageTotal becomes 3, loadMoreComplete runs and the ten entries are appended. showNoticePage does the same in the same order, because 2 does not equal FIRST_PAGE. With pageIndex at 1, the same reply goes to setNewData instead. If the array is missing at pageIndex 2, pageTotal is still 3, the catch calls loadMoreComplete, and the rows stay as they are.

That last case shows something I deliberately leave alone. onError lowers pageIndex after a failed request, while the catch for a malformed reply does not, so the counter stays at 2 there. Whether that page ought to be requested again is a question of behaviour rather than of duplication, and mixing it in would make this refactoring harder to trust. It can be decided separately.

Nothing outside the class should notice. The screen is started from an adapter with a plain Intent and no extras, and the generated view binding takes the activity and a view; neither depends on how taps or replies are handled internally. The new methods and constants are private. The one thing I would check is that the base activity does not already declare a method called openNotice or showNoticePage, since a private method of the same signature would clash with it. That is unlikely with names this specific, and the compiler would say so at once.

Some comments have to move with the code. The overview at the top says that the two callbacks decide whether the list is replaced or extended, which will be the job of showNoticePage, so it should name that method. The remark by the type field about the key being read back belongs on NOTICE_TYPE, and the notes on missing keys and on replacing versus appending become the descriptions of the two methods.

A test should pin down the outcomes rather than the structure. For taps, that means a flagged entry, a flagged entry without message_id, an ordinary entry and an entry without the flag. For replies, it means a first page that replaces, a later page that appends, and a later page without its array that keeps the rows but still takes over the new total. The request should still carry type as "notice" and page as "1" on first load. All of these should pass equally against the present code, which is the real measure of this change.

@@ -2,7 +2,7 @@
  * Shows a paged list of notification messages fetched from the server and opens a detail screen
  * when an entry is tapped. onCreate binds the views, sets up the list and its adapter, then loads
  * page 1. The adapter calls onLoadMoreRequested at the end of the list, which raises pageIndex and
- * reloads through initData. The server reply sets pageTotal, and the two callbacks decide whether
+ * reloads through initData. The server reply sets pageTotal, and showNoticePage decides whether
  * the list is replaced or extended.
  */
 package com.dralero.goddess.ui;
@@ -33,6 +33,16 @@
 import org.json.JSONObject;
 
 public class FwtzListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Message type sent to the shared message endpoint; the reply holds the requested page under
+     * the same key inside "data".
+     */
+    private static final String NOTICE_TYPE = "notice";
+    /**
+     * Number of the first page; its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
     @BindView(R.id.rv_recycleview)
@@ -42,7 +52,7 @@
      * 1-based number of the page last requested; a load-more raises it before the request is sent,
      * and onError lowers it again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     /**
      * Last page number as reported by the server in "last_last"; it starts at 1, so load-more ends
      * the list until the first reply raises it.
@@ -72,25 +82,30 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                try {
-                    // Each item is a raw JSONObject; a missing key throws JSONException, which the
-                    // catch logs, and the tap then does nothing.
-                    String is_blind_date_msg = ((JSONObject) adapter.getItem(position)).getString("is_blind_date_msg");
-                    // Entries flagged "1" open XqbmxxActivity with no extras; all others open
-                    // MessageDetailsActivity with the entry's message_id.
-                    if (TextUtils.equals("1", is_blind_date_msg)) {
-                        startActivity(XqbmxxActivity.class);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message_id", ((JSONObject) adapter.getItem(position)).getString("message_id"));
-                        startActivity(MessageDetailsActivity.class, bundle);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openNotice((JSONObject) adapter.getItem(position));
             }
         });
         rvRecycleview.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the screen for a tapped entry. Entries flagged "1" open XqbmxxActivity with no extras;
+     * all others open MessageDetailsActivity with the entry's message_id. A missing key throws
+     * JSONException, which the catch logs, and the tap then does nothing.
+     */
+    private void openNotice(JSONObject notice) {
+        try {
+            if (TextUtils.equals("1", notice.getString("is_blind_date_msg"))) {
+                startActivity(XqbmxxActivity.class);
+                return;
+            }
+            // Read only here, so a flagged entry does not need a message_id.
+            Bundle bundle = new Bundle();
+            bundle.putString("message_id", notice.getString("message_id"));
+            startActivity(MessageDetailsActivity.class, bundle);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -111,9 +126,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("pagesize", "10");
         map.put("page", pageIndex + "");
-        // "notice" selects notifications on the shared message endpoint; the same key is read back
-        // from "data" in the reply.
-        map.put("type", "notice");
+        map.put("type", NOTICE_TYPE);
         MyOkHttpUtils
                 .post(ApiManager.MSG_XX_LIST, map)
                 .execute(new MyHttpCallback() {
@@ -122,7 +135,7 @@
                         multipleStatusView.hideLoading();
                         // Clears the load-more spinner so the user can try again, and steps
                         // pageIndex back so the failed page is requested again.
-                        if (pageIndex > 1) {
+                        if (pageIndex > FIRST_PAGE) {
                             pageIndex--;
                         }
                         adapter.loadMoreComplete();
@@ -132,24 +145,31 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         multipleStatusView.hideLoading();
-                        try {
-                            pageTotal = json.getJSONObject("data").getJSONObject("notice").getInt("last_last");
-                            ArrayList<JSONObject> list = GetJsonDataUtil.getList(json.getJSONObject("data").getJSONObject("notice").getJSONArray("data"));
-                            // Page 1 replaces whatever the adapter holds; later pages end the
-                            // load-more state and are appended.
-                            if (pageIndex == 1) {
-                                adapter.setNewData(list);
-                            } else {
-                                adapter.loadMoreComplete();
-                                adapter.addData(list);
-                            }
-                        } catch (JSONException e) {
-                            // A reply without the expected structure only stops the load-more
-                            // spinner; the list keeps its current rows.
-                            adapter.loadMoreComplete();
-                            e.printStackTrace();
-                        }
+                        showNoticePage(json);
                     }
                 });
     }
+
+    /**
+     * Takes over the page total and the rows of a server reply. The first page replaces whatever
+     * the adapter holds; later pages end the load-more state and are appended.
+     */
+    private void showNoticePage(JSONObject reply) {
+        try {
+            JSONObject page = reply.getJSONObject("data").getJSONObject(NOTICE_TYPE);
+            pageTotal = page.getInt("last_last");
+            ArrayList<JSONObject> list = GetJsonDataUtil.getList(page.getJSONArray("data"));
+            if (pageIndex == FIRST_PAGE) {
+                adapter.setNewData(list);
+            } else {
+                adapter.loadMoreComplete();
+                adapter.addData(list);
+            }
+        } catch (JSONException e) {
+            // A reply without the expected structure only stops the load-more spinner; the list
+            // keeps its current rows.
+            adapter.loadMoreComplete();
+            e.printStackTrace();
+        }
+    }
 }
